The wipe that shows users how to scratch the card plays only a single time whenever it starts, so anyone who glances away misses the hint. Let the code that owns the view choose how many times the wipe plays in a row, with an optional pause between passes. Views that ask for nothing must keep the single pass they have today.

playWipeAnimation puts the wipe on track 1 with the loop flag set to false, so each start gives exactly one pass. The class comment says the same, and says that the wipe starts once the assets load, which is probably a moment when the user is not yet looking at the card. The count is fixed inside a private function, so the view has no setting for a longer hint. ScratchCardHelper does reach the animation state directly, but building a repeated hint there would mean knowing the track and the length of the wipe, and that knowledge belongs in this class.

The obvious shortcut is to pass true for the loop flag. That turns a hint into something that never ends until somebody clears the track, and it leaves no room for a rest between passes. I prefer a finite sequence: start the first pass with setAnimation as now, then queue the remaining ones with addAnimation on the same track. Spine keeps the queue, so I need no timer or listener, and the hint stops by itself after the last pass.

The delay needs care. In Spine a positive delay counts from the start of the previous entry, not from its end. Passing only the pause would cut a pass short, so the delay has to be the wipe's duration plus the pause. I take the duration from the entry that setAnimation returns instead of writing a number that would go stale if the asset changes. During the pause the finished, non-looping entry should hold its last pose; how that looks with this asset still has to be checked on a device.

Suppose the wipe lasts 1 second. Today a start gives one pass, from 0 to 1 second. With three passes and a pause of 0.5, each queued entry gets a delay of 1.5, so passes begin at 0, 1.5 and 3 seconds and the last ends at 4. With the defaults of one pass and no pause, repeat runs zero times and only the same setAnimation call is made. A count of 0 or less is raised to 1 and a negative pause to 0, because this setting is about repeating the hint, not hiding it. A null animation state still means that nothing happens.

The setting is read when the wipe starts, so changing it does not alter a sequence that is already running; I state that in the comment. Callers that use setAnimation or clearTrack on the wipe's track should still take over cleanly, since Spine drops queued entries in both cases. The class comment's "once" stops being the whole truth and needs rewording. A test should pin down that the default queues nothing, that three passes queue two entries with a delay of duration plus pause, that out-of-range values are raised, and that starting again replaces the old queue.

@@ -1,6 +1,7 @@
 /*
  * A FloatViewUtils-based Spine view that loads the Lottery atlas and skeleton from internal files.
- * It plays the "Marquee" animation on track 0 and "Wipes" once on track 1. initialize sets the
+ * It plays the "Marquee" animation on track 0 and "Wipes" on track 1. The wipe plays once per
+ * start unless setWipeRepeat asks for more passes. initialize sets the
  * skin, starting animation, tag and a click listener that logs the tag. Once assets load,
  * onAssetsLoaded sizes the view and starts both animations. setMarqueeEnabled and startMarquee
  * replay them later.
@@ -49,6 +50,10 @@
     private val marqueeAnimation = "Marquee"
     private val wipeAnimation = "Wipes"
 
+    // How often the wipe plays per start, and the rest between two passes.
+    private var wipePasses = 1
+    private var wipePauseSeconds = 0f
+
     fun initialize(tagStr: String) {
         setSkin(skinName)
         setAnimation(marqueeAnimation)
@@ -91,11 +96,28 @@
     //获取刮刮动画名
     fun getWipeAnimation() = wipeAnimation
 
+    //设置刮刮动画播放次数
+    /**
+     * Plays the wipe [times] times per start, resting [pauseSeconds] between passes. Takes effect
+     * the next time the wipe starts; a sequence already running is left alone. Fewer than one
+     * pass counts as one, and a negative pause as none.
+     */
+    fun setWipeRepeat(times: Int, pauseSeconds: Float = 0f) {
+        wipePasses = times.coerceAtLeast(1)
+        wipePauseSeconds = pauseSeconds.coerceAtLeast(0f)
+    }
+
     //播放刮刮动画
     private fun playWipeAnimation() {
-        // Does nothing if animationState() returns null; false means the wipe plays once rather
+        // Does nothing if animationState() returns null; false means each pass plays once rather
         // than looping.
-        animationState()?.setAnimation(1,wipeAnimation, false)
+        val state = animationState() ?: return
+        val firstPass = state.setAnimation(1, wipeAnimation, false)
+        // A queued delay counts from the start of the previous pass, so it includes the duration.
+        val delay = firstPass.animation.duration + wipePauseSeconds
+        repeat(wipePasses - 1) {
+            state.addAnimation(1, wipeAnimation, false, delay)
+        }
     }
 
     //启用滚动跑步动画
